setData in the collect fragment handles a refresh case that never happens: every result is appended, yet the method still carries a flag and a list-replacing branch for it. Simplify it so it reads as what it does, with paging and load-more behaviour unchanged.

setData takes isRefresh and uses it twice: to choose between setNewData and addData, and as the argument to loadMoreEnd. The response handler passes the literal false, and the method's own comment says false is all it ever receives. The setNewData branch is therefore dead, and a reader has to look up the caller to learn that loadMoreEnd gets false. The comment also speaks of two calls, while I find only the one in the response handler.

I drop the parameter instead of building a real refresh around it. A working refresh would also have to put page back to its starting value, whereas setData increments page whatever the flag says, so the existing branch is not even a sound half of that feature. With the flag gone, the append stands alone under its size check. I keep passing false to loadMoreEnd explicitly, so the adapter gets the same argument as today and I need not rely on what another overload does. The parameter stays a raw List, so the addData call resolves as it does now.

With page at 1 and 10 rows arriving, the present code moves page to 2, skips the refresh branch, appends the rows and calls loadMoreComplete; the new code does the same without the flag test. With a null list, size is 0 in both versions, page still advances, nothing is added and loadMoreEnd receives false. The only path that disappears is the one taken for true, which no call takes.

The method is private, so nothing outside the class can depend on its signature; MyCollectActivity only constructs the fragment with its no-argument constructor. The comment above the method has to change, since it describes the flag. A test should pin down that 10 rows are appended and leave loading open, that 3 rows are appended and end it, and that a null list adds nothing and ends it, with page advancing by one each time.

@@ -139,7 +139,7 @@
                 // not empty, and totalRow is positive. Any other response leaves page unchanged and
                 // load-more unresolved.
                 if (response.body() != null && response.body().getData() != null && ((response.body().getData().getDataList() == null || response.body().getData().getDataList().size() != 0) && response.body().getData().getTotalRow() > 0)) {
-                    setData(false, response.body().getData().getDataList());
+                    setData(response.body().getData().getDataList());
 
                 }
             }
@@ -151,27 +151,23 @@
         });
     }
     /**
-     * Both calls in this class pass isRefresh as false, so each result is appended and loadMoreEnd
-     * receives false.
+     * Appends one accepted page to the adapter, advances page and decides whether more may be
+     * asked for.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(List data) {
         page ++;
         // A null dataList, which the response check lets through, counts as size 0, so nothing is
         // added and the list is treated as ended.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+        if (size > 0) {
+            mAdapter.addData(data);
         }
         // Fewer than 4 rows is taken as the last page. For example, page 1 returns 10 rows: page
         // becomes 2, the rows are appended, and loadMoreComplete lets the adapter ask again. If
         // page 2 then returns 3 rows, page becomes 3, the rows are appended and loadMoreEnd stops
         // further requests.
         if (size < 4) {
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
         }
